Tapping a note in the class notes screen puts it up for changing, and there is no way out except sending. Clearing the box and typing something new still overwrites the tapped note, nothing shows which note is being changed, and text already typed for a new note is lost on the tap. While a note is being changed, its row should read 正在修改 where the time stands. Pressing back should then abandon the change, stay on the screen and bring back the unsent text. Otherwise back works as usual, and a successful request still empties the box.

A tap on a row does two things today: it stores the note's id in editId and puts the note's text in et_comment. From then on a send counts as an update of that note. The comment in the tap handler says so outright: even if the box is cleared and fresh text is typed, the send still updates this note. The only place that sets editId back to null is the branch that handles a successful add, update or delete.

That makes a stray tap costly. Suppose the box holds 下周练音阶, not yet sent, and I tap the note with id 7 whose text is 左手太重. The box now reads 左手太重 and my sentence is gone. If I clear the box, type 下周练音阶 again and send, editId is still 7, so note 7 gets overwritten instead of a second note being added. Nothing on the screen warns me, because the row looks the same as every other row.

So three things belong together: a way out of the edit, a sign that an edit is going on, and the return of whatever was in the box before it. Each is weak alone. A way out that nobody knows they need does not help, and one that leaves an empty box still punishes the stray tap.

For the way out I use the back key. A cancel button would need a new view in the layout, and back already means leaving the current state. Leaving edit mode whenever the box becomes empty is tempting, but it would break a legitimate habit: clearing a note's text in order to rewrite it. Treating a second tap on the same row as cancel is also wrong, since that tap now reloads the note's text, which is a handy way to start the rewording over. With back, both habits keep working.

For the sign I use the time field of the row. While editId equals the row's id it shows 正在修改, otherwise it shows item.time as now. Tinting the row would mean knowing which background to put back when a view is recycled. Text has no such problem, because it is set on every getView call anyway. The comparison has to check editId for null first, so that a note arriving without an id is not marked when nothing is being changed.

The typed text goes into a draft field, and the moment of saving it matters. It must be taken only when no edit is running. If I tap note 7 and then note 9, the box holds 左手太重 at the second tap, and saving that would replace 下周练音阶 with another note's words. With the null check on editId, the second tap leaves draft alone, and back from note 9 still gives 下周练音阶. If the box was empty before the first tap, back gives an empty box.

In the example, the new behaviour runs like this. After the tap, editId is 7, draft is 下周练音阶, and row 7 shows 正在修改. Back sets editId to null, puts 下周练音阶 in the box with the caret at its end, and returns without calling the superclass, so the screen stays. Sending now adds a note. One more back finds editId null and goes to super.onBackPressed() as before. If the soft keyboard is open, the system normally uses the first back press to hide it, which is fine.

A success response keeps its present effect: the edit ends, the box is emptied and the list is fetched again. I route it through the same method as back, passing an empty string, so draft is dropped as well and cannot surface in a later edit. I considered restoring the draft after a successful update, but that would alter what users see after a send, and the need here is only about abandoning a change. Because the mark depends on editId, the adapter has to be notified whenever an edit starts or stops. This also means the mark disappears at once, even if the following list fetch fails.

When the server answers with a nonzero replyCode, that branch only shows replyMsg, so the note stays in edit mode, still marked, and back still works as the way out. The toolbar's own back arrow is set up in the base class, and whether it goes through onBackPressed or finishes directly still has to be checked. If it finishes directly, it keeps leaving the screen at once, which I find acceptable.

A test should start the activity, feed it a list with two notes, type a draft, tap one note and then the other, and press back. It should find the draft in the box, no row marked, and the activity not finishing. A second back should finish it. Another case should deliver a successful update and check that the box is empty, and that a later tap followed by back does not bring the old draft back.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, updates and deletes the notes of one class, whose id comes from the intent. Tapping
  * a row copies its text into the input box and sets editId, so the next send becomes an update
- * instead of an add. A long press asks before deleting. All four requests share one callback and
+ * instead of an add, and marks that row. Back abandons the update and restores the text typed
+ * before it. A long press asks before deleting. All four requests share one callback and
  * are told apart by request code. Any successful add, update or delete clears the edit state and
  * fetches the whole list again, so the list shows what the server holds and is never patched
  * locally.
@@ -59,6 +60,10 @@
 	 * 正在修改的笔记 id，为空时发送是新加一条
 	 */
 	private String editId;
+	/**
+	 * 开始修改前输入框里还没发送的文字，按返回键取消修改时放回去
+	 */
+	private String draft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 				CommentItem item = data.get(position);
-				// Stays set until a send succeeds. If the box is cleared and new text is typed,
-				// the send still updates this note.
-				editId = item.id;
-				et_comment.setText(item.comments);
-				// Puts the caret after the copied text so typing continues at the end.
-				et_comment.setSelection(et_comment.getText().length());
+				startEdit(item);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -117,6 +117,44 @@
 		RequestParams params = new RequestParams();
 		params.put("classId", id);
 		MHttpUtils.connect(this, NetConstant.comments, params, NetConstant.COMMENTS, this);
+	}
+
+	// 把一条笔记放进输入框修改
+	private void startEdit(CommentItem item) {
+		// Only text typed for a new note is kept. Going from one edited note to another must not
+		// replace it with the first note's text.
+		if (editId == null) {
+			draft = et_comment.getText().toString();
+		}
+		// Stays set until a request succeeds or back is pressed. If the box is cleared and new
+		// text is typed, the send still updates this note.
+		editId = item.id;
+		setInput(item.comments);
+	}
+
+	// 结束修改，输入框换成 text
+	private void stopEdit(String text) {
+		editId = null;
+		draft = "";
+		setInput(text);
+	}
+
+	private void setInput(String text) {
+		et_comment.setText(text);
+		// Puts the caret after the text so typing continues at the end.
+		et_comment.setSelection(et_comment.getText().length());
+		// editId decides which row is marked, so the rows are drawn again.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 正在修改时只取消修改，再按一次才离开
+		if (editId != null) {
+			stopEdit(draft);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 新加或修改笔记
@@ -172,8 +210,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// 加、改、删成功后清空输入框，重新取一次列表
-					editId = null;
-					et_comment.setText("");
+					stopEdit("");
 					getComments();
 				}
 			} else {
@@ -234,7 +271,9 @@
 			TextView commentMsg = (TextView) convertView.findViewById(R.id.comment_msg2);
 			CommentItem item = data.get(position);
 			commentMsg.setText(item.comments);
-			commentTime.setText(item.time);
+			// 正在修改的那条，在时间的位置显示提示
+			boolean editing = editId != null && editId.equals(item.id);
+			commentTime.setText(editing ? "正在修改" : item.time);
 			return convertView;
 		}
 	}
